After agreeing to watch an ad, the user learns nothing about the result. The spinner vanishes after five seconds even if no ad has opened yet, and any points earned only show up as a different number in the balance.

The spinner should stay until the screen gives way to the ad, for 20 seconds at most, and the ad button should be unavailable during that time. Back on the screen, the user should be told once how many points were gained, even if the screen was recreated meanwhile. If the starting balance is unknown, nothing should be announced.

The ad path in this screen is fire and forget. When the user confirms, the positive button makes `loadingProgressBar` visible, posts a `Handler` callback that hides it after 5000 ms, and calls `MobileAds.initialize`, which hands over to `GlobalClase`. From then on, nothing in the activity remembers that an ad was requested. The snapshot listener only writes the new total into `coinUsuario` and into `puntos`, so it cannot tell a reward from any other change of the balance.

The fixed delay causes two visible problems. If the ad needs 8 seconds to open, the spinner is gone at 5 seconds, and the user sees an idle screen for the remaining 3 seconds. The delayed callbacks are also never cancelled. If the user confirms once, and then again 3 seconds later, the callback from the first confirmation hides the spinner of the second one after only 2 seconds.

The cleanest signal would be a callback from `recompensado()` with the ad's outcome, but the call here takes no arguments, and changing it would reach beyond this screen. What the activity can observe itself is its own lifecycle and its own balance. A rewarded ad probably opens as a full-screen activity, so `onPause` is a good sign that the ad has taken over. The reward probably arrives as a higher `COINS` value, which the existing listener already receives. I therefore build on those two signals. It still has to be checked whether `recompensado()` announces the reward itself, because the user would then be told twice.

For the amount, I remember the balance at the moment of confirmation in `saldoAntesDelAnuncio` and compare it with the latest one in `saldoActual`. I do not use `puntos` for this, because it is 0 before any snapshot has arrived, and that is indistinguishable from a real balance of 0. With `puntos` as the baseline, a user with 100 points who confirms before the first snapshot would be told about 100 earned points. A nullable `saldoActual` keeps "unknown" apart from "zero": a null baseline means that nothing is announced. `puntos` itself keeps its present behaviour, since it is a public property that other code may read.

A document without `COINS` is a real zero for this purpose. The screen already shows "0" in that case, so `saldoActual` becomes 0 there, and a first reward can be reported. If the document does not exist at all, the listener does nothing today, and the balance stays unknown. The first ad of such a user is therefore not announced. I accept that, because inventing a starting balance would be worse than staying silent.

Take a user with 100 points whose ad opens after 8 seconds and pays 10. Under the present lines, the spinner disappears at 5 seconds, and the text later changes to "En este momento tienes: 110 puntos" with no further comment. Under the new lines, the spinner stays until the activity pauses at 8 seconds. The snapshot with 110 updates the text as before, and on return a dialog says "¡Has ganado 10 puntos!". A user whose document has no `COINS` and who earns 1 sees "¡Has ganado 1 punto!", so the singular needs its own form.

The message must not appear while the ad is still on top, and the snapshot may arrive either before or after the user comes back. `mostrarPuntosGanados()` is therefore called from both the listener and `onResume`, and it returns early unless the screen is in the foreground and the balance is above the baseline. Whichever event comes last triggers the dialog. The baseline is cleared before the dialog is shown, so later snapshots cannot repeat the announcement.

The waiting state also has to end. If the ad is closed without a reward, the baseline remains while the user stays on this screen, because the new balance may arrive a moment after the return. If the user then leaves for another screen, `onPause` runs with no ad pending, and I drop the baseline there. Otherwise, points gained elsewhere would be credited to an ad that paid nothing. The price is that an ad opening only after the 20-second limit goes unannounced, although the balance text still updates as it does today.

Ads can change the orientation, and the activity may be recreated on return. The baseline is therefore saved in `onSaveInstanceState` and restored in `onCreate` before `usuarios()` registers the listener. The new instance then compares its first snapshot with the restored value. For the same reason, `onPause` keeps the baseline when `isChangingConfigurations` is true, so rotating the device just after the ad does not lose the result. The spinner is not restored, because the old instance is the one that was passed to `setActivity`.

The timeout needs a single, cancellable callback. One `Runnable` on one main-looper `Handler` is posted in `empezarEspera()` and removed in `terminarEspera()`, so a stale callback can no longer cut a later wait short. `onPause` always ends a pending wait, which also means that no callback outlives the visible screen. While the wait lasts, `comprarpuntos3` is disabled, so a second request cannot replace the baseline. To reach the progress bar and the button from these methods, I turn the two local variables into properties that `onCreate` assigns.

Some imprecision remains. The comparison reports the net change, so points spent on another device during the ad would make the announced gain smaller. An early snapshot served from the Firestore cache could also be older than the server's value, if the user confirms before the server answers. Both cases are narrow, and neither affects the balance shown. I leave the `Long` cast on `COINS` alone, because how fractional values should be treated is a separate question.

Tests should pin down the order of events. A snapshot from 100 to 110 while paused must produce one dialog on resume, and the same snapshot after resume must produce one dialog immediately. An unchanged balance, an unknown starting balance, and a gain made after leaving for another screen must all produce none. Recreating the activity between confirmation and reward must still announce 10. For the spinner, a test should check that it is visible with the button disabled after 5 seconds, and that both are reset on pause or after 20 seconds.

@@ -4,13 +4,15 @@
  * snapshot listener on a document whose id is the user's uid, in a collection whose name is read
  * from shared preferences. Each snapshot updates the coins TextView and the puntos field. The ad
  * path asks for confirmation, then hands this activity to GlobalClase once MobileAds has
- * initialized.
+ * initialized. The balance at confirmation is kept, so that the points gained can be announced
+ * once the user is back on this screen.
  */
 package movil.app.zonahack.tiendapuntos
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -46,15 +48,34 @@
 
     var coinUsuario: TextView? = null
 
+    /** Last balance received, or null until a snapshot of an existing document arrives. */
+    private var saldoActual: Long? = null
+
+    /** Balance when the user agreed to watch an ad, or null when no result is awaited. */
+    private var saldoAntesDelAnuncio: Long? = null
+
+    private var esperandoAnuncio = false
+    private var enPantalla = false
+
+    private lateinit var loadingProgressBar: ProgressBar
+    private lateinit var comprarpuntos3: Button
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val finDeEspera = Runnable { terminarEspera() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_puntos_pruena_java)
 
         findViewById<TextView>(R.id.textView26).setText("Hola ${currentUser!!.displayName}")
+        // The ad may have caused this screen to be recreated while its result was awaited.
+        saldoAntesDelAnuncio = savedInstanceState
+            ?.takeIf { it.containsKey(CLAVE_SALDO_INICIAL) }
+            ?.getLong(CLAVE_SALDO_INICIAL)
         usuarios()
-        val loadingProgressBar:ProgressBar = findViewById(R.id.loadingProgressBar)
-        val comprarpuntos3 = findViewById<Button>(R.id.comprarpuntos3)
+        loadingProgressBar = findViewById(R.id.loadingProgressBar)
+        comprarpuntos3 = findViewById(R.id.comprarpuntos3)
 
         val comprarpuntos6 = findViewById<Button>(R.id.comprarpuntos6)
         comprarpuntos6.setOnClickListener {
@@ -75,11 +96,9 @@
             val builder = AlertDialog.Builder(this)
             builder.setMessage("Vas a ver una publicidad para ganar puntos! ¿Estás de acuerdo?")
                 .setPositiveButton("Sí") { dialog, which ->
-                    loadingProgressBar.visibility = View.VISIBLE
-                    // The spinner hides after a fixed 5000 ms, whatever the ad does.
-                    Handler().postDelayed({
-                        loadingProgressBar.visibility = View.GONE
-                    }, 5000)
+                    // Null if no balance has arrived yet, and then no gain is announced.
+                    saldoAntesDelAnuncio = saldoActual
+                    empezarEspera()
                    // Initialization runs again on each confirmation. Its completion callback casts
                    // the application to GlobalClase, which throws ClassCastException if the app
                    // class is anything else.
@@ -117,16 +136,76 @@
                 // A document without COINS shows "0" but leaves puntos at its previous value.
                 if(snapshot.get("COINS") == null){
                     coinUsuario?.setText("0")
+                    saldoActual = 0L
                 }
                 else{
                     coinUsuario?.setText("En este momento tienes: ${snapshot.get("COINS")} puntos")
                     // Firestore returns integer fields as Long, so this cast works for whole
                     // numbers. A fractional COINS value would come back as Double and throw here.
                     puntos = snapshot.get("COINS") as Long
-                }
+                    saldoActual = puntos
+                }
+                mostrarPuntosGanados()
             }
 
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        enPantalla = true
+        mostrarPuntosGanados()
+    }
+
+    override fun onPause() {
+        enPantalla = false
+        if (esperandoAnuncio) {
+            // The ad is taking over the screen, so its result is still awaited.
+            terminarEspera()
+        } else if (!isChangingConfigurations) {
+            // The user is leaving, and points gained elsewhere do not belong to the ad.
+            saldoAntesDelAnuncio = null
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saldoAntesDelAnuncio?.let { outState.putLong(CLAVE_SALDO_INICIAL, it) }
+    }
+
+    private fun empezarEspera() {
+        esperandoAnuncio = true
+        loadingProgressBar.visibility = View.VISIBLE
+        comprarpuntos3.isEnabled = false
+        handler.postDelayed(finDeEspera, ESPERA_MAXIMA_MS)
+    }
+
+    private fun terminarEspera() {
+        handler.removeCallbacks(finDeEspera)
+        esperandoAnuncio = false
+        loadingProgressBar.visibility = View.GONE
+        comprarpuntos3.isEnabled = true
+    }
+
+    /** Announces the gain once, when this screen is in front and the balance has risen. */
+    private fun mostrarPuntosGanados() {
+        val inicial = saldoAntesDelAnuncio ?: return
+        val actual = saldoActual ?: return
+        if (!enPantalla || actual <= inicial) return
+
+        saldoAntesDelAnuncio = null
+        val ganados = actual - inicial
+        val texto = if (ganados == 1L) "1 punto" else "$ganados puntos"
+        AlertDialog.Builder(this)
+            .setMessage("¡Has ganado $texto!")
+            .setPositiveButton("Aceptar", null)
+            .show()
+    }
+
+    private companion object {
+        const val ESPERA_MAXIMA_MS = 20000L
+        const val CLAVE_SALDO_INICIAL = "saldoAntesDelAnuncio"
+    }
+
 }
